The third-party bind test has two gaps. First, after a refused bind it checks only the toast and that the screen stays open. It never checks that nothing else was started. If a refused bind still opened the main tab, the later wait for the main tab would pick up that early intent and the test would pass anyway. Second, the test server holds only one account, so the test cannot show that the bind checks the password of the named account rather than accepting any password the server knows. Both should be covered, each case starting from the same confirm-to-bind walk.

The single test stores a Google sign-in through OpenAccessInfoKeeper and builds AccountConfirmActivity with only the type in the extra. It checks the first-time-login tip, clicks bind_btn and reaches AccountBindActivity through openNext. It then tries "oauthuser" with "not-it", waits for the login_password_error toast and asserts the bind screen is not finishing. Finally it corrects the password to "oauth1234" and waits until getNextStartedActivity returns the main tab.

The first weakness is in how the two halves connect. getNextStartedActivity hands back the most recent intent not yet collected. Nothing after the refusal drains or inspects that queue. Suppose the bind screen showed the error toast but also started MainTabActivity on the refused answer. Then the final waitFor would return that intent on its first poll and the assertion on the class name would pass. The "refused bind must keep the screen" check says the screen is not finishing, but not that it stayed put without opening anything.

Once the toast has been waited for, the refused answer has been handled. So I can assert right there that getNextStartedActivity returns null. That closes the hole: the main-tab intent the test later collects can only come from the accepted bind. It needs a static import of assertNull next to assertFalse. Draining the queue some other way would hide the fault rather than expose it, so an exact null check is the right form.

The second weakness is the server setup. There is only one account, "oauthuser" with "oauth1234". A bind that checked the password against every account on the server would behave the same as one that checks the named account. Both refuse "not-it" and both accept "oauth1234". To tell them apart I need a second account whose password is tried against the first account's name.

So I want a second test. It adds "oauthuser"/"oauth1234" and "otheruser"/"other5678" (with a different phone number so the two accounts don't clash). It then tries to bind "oauthuser" with "other5678". That password is wrong for the named account, so the expected message is the same login_password_error the existing test already relies on. The screen must stay open and nothing may be started. Then "otheruser" with "other5678" must end on the main tab, which also proves the password was a real one on the server.

Under the present lines the existing case runs "oauthuser"/"not-it" and gets the toast with the screen open, and nothing further is pinned. Under the new lines the same input must also leave the started-activity queue empty. The new case's "oauthuser"/"other5678" must produce the toast and an empty queue. "otheruser"/"other5678" must produce an intent whose component class is MainTabActivity.

Copying the whole confirm walk into a second test would duplicate about a dozen lines, including the tip assertion. I'd rather lift it into a private helper that takes the user id and token, writes the sign-in, builds the confirm screen and asserts the tip. The helper then clicks through and returns what openNext(...).get() gives. Keeping the tip assertion inside the helper means both tests still check that the confirm screen took its type from the extra, so no check is lost. openNext may declare checked exceptions, so the helper declares throws Exception like the test methods do.

A second small helper fills username_et and password_et and clicks bind_btn, since every attempt in the new test does exactly that. In the existing test I use it only for the first attempt. The retry deliberately changes only the password field, which is the point that comment makes, so it stays as written.

Two edge cases matter. Each test in the new case has only one refusal, so waiting for the toast text is still a sound signal. A second refusal with the same text would satisfy the wait at once, and I avoid relying on that. Robolectric resets toasts and started activities between tests, so the two tests cannot see each other's toasts or intents. The file's header comment names the wrong-password rule. I extend it to say that a password belonging to another account is refused the same way, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Stores a third-party sign-in, opens the account confirm screen with the sign-in's type, and
  * binds the sign-in to an existing test-server account through the bind screen. A wrong password
- * must keep the bind screen open with an error toast. The right one must end on the main tab.
+ * must keep the bind screen open with an error toast and open nothing, and so must the password
+ * of another account. The right one must end on the main tab.
  */
 package com.calteza.annkevision.login;
 
@@ -10,6 +11,7 @@
 import static com.calteza.annkevision.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +42,55 @@
     @Test
     public void signInIsBoundToAnAccountAndLogsIn() throws Exception {
         server().addAccount("oauthuser", "oauth1234", "13800000006", "");
+        AccountBindActivity bind = openBindScreen("g-1006", "token-1006");
+
+        tryBind(bind, "oauthuser", "not-it");
+        String refused = bind.getString(R.string.login_password_error);
+        // The bind answer arrives asynchronously, so the toast is waited for instead of checked at
+        // once.
+        waitFor("the wrong-password message", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused bind must keep the screen, so the password field can be corrected as done
+        // next.
+        assertFalse(bind.isFinishing());
+        // Nor may it open anything, or the main tab awaited below could come from the refused bind.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        ((EditText) bind.findViewById(R.id.password_et)).setText("oauth1234");
+        bind.findViewById(R.id.bind_btn).performClick();
+        Intent[] next = new Intent[1];
+        // The intent is held in an array because getNextStartedActivity removes what it returns.
+        waitFor("the main tab", () -> (next[0] = shadowOf(bind).getNextStartedActivity()) != null);
+        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void bindChecksThePasswordOfTheNamedAccount() throws Exception {
+        server().addAccount("oauthuser", "oauth1234", "13800000006", "");
+        server().addAccount("otheruser", "other5678", "13800000007", "");
+        AccountBindActivity bind = openBindScreen("g-1007", "token-1007");
+
+        // The password is right for another account, so binding to this one must still be refused.
+        tryBind(bind, "oauthuser", "other5678");
+        String refused = bind.getString(R.string.login_password_error);
+        waitFor("the wrong-password message", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // The same password with its own account is accepted.
+        tryBind(bind, "otheruser", "other5678");
+        Intent[] next = new Intent[1];
+        waitFor("the main tab", () -> (next[0] = shadowOf(bind).getNextStartedActivity()) != null);
+        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Keeps a Google sign-in as the login screen keeps it, opens the confirm screen with only the
+     * type, checks its tip and follows its bind button to the bind screen.
+     */
+    private static AccountBindActivity openBindScreen(String userId, String accessToken) throws Exception {
         OpenAccessInfo signIn = new OpenAccessInfo("Google");
-        signIn.setUserId("g-1006");
-        signIn.setAccessToken("token-1006");
+        signIn.setUserId(userId);
+        signIn.setAccessToken(accessToken);
         // The sign-in is written before the confirm screen is built, so it is in place when that
         // screen starts.
         OpenAccessInfoKeeper.write(RuntimeEnvironment.getApplication(), signIn);
@@ -55,24 +103,12 @@
         assertEquals(confirm.getString(R.string.open_account_first_time_login, confirm.getString(R.string.google_account)),
                 ((TextView) confirm.findViewById(R.id.first_time_login_tip)).getText().toString());
         confirm.findViewById(R.id.bind_btn).performClick();
-        AccountBindActivity bind = openNext(confirm, AccountBindActivity.class).get();
+        return openNext(confirm, AccountBindActivity.class).get();
+    }
 
-        ((EditText) bind.findViewById(R.id.username_et)).setText("oauthuser");
-        ((EditText) bind.findViewById(R.id.password_et)).setText("not-it");
+    private static void tryBind(AccountBindActivity bind, String username, String password) {
+        ((EditText) bind.findViewById(R.id.username_et)).setText(username);
+        ((EditText) bind.findViewById(R.id.password_et)).setText(password);
         bind.findViewById(R.id.bind_btn).performClick();
-        String refused = bind.getString(R.string.login_password_error);
-        // The bind answer arrives asynchronously, so the toast is waited for instead of checked at
-        // once.
-        waitFor("the wrong-password message", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused bind must keep the screen, so the password field can be corrected as done
-        // next.
-        assertFalse(bind.isFinishing());
-
-        ((EditText) bind.findViewById(R.id.password_et)).setText("oauth1234");
-        bind.findViewById(R.id.bind_btn).performClick();
-        Intent[] next = new Intent[1];
-        // The intent is held in an array because getNextStartedActivity removes what it returns.
-        waitFor("the main tab", () -> (next[0] = shadowOf(bind).getNextStartedActivity()) != null);
-        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
     }
 }
